On the block detail screen, the empty-state text and the history list replace each other in a single step. When the first entry arrives while someone is looking at the screen, or the last one goes away, the content jumps and it is easy to miss what happened.

Please make that change a short fade-in of whichever view takes over. It should play only when one view really replaces the other in front of the user, not when the screen first appears and not on every list update. Which view ends up visible must stay as it is today.

For kind 0 the callback decides between two views purely by visibility. An empty list sets the text to 0 and the recycler to 8, and a non-empty list does the reverse. Both calls take effect at once, so a screen that shows the text in one frame shows the list in the next. Nothing in that code looks at what was visible before, so it cannot tell a real change of state from a repeated one.

That missing comparison is the heart of the work. A fade that runs on every delivery would be worse than none, because each update to a list that is already showing would blink it. So I need to read the previous state before overwriting it. The fragment builds a new HistoryListUpdateFunction for every emission, which rules out remembering the last state in a field of this class. The views themselves are the only dependable record, and they are enough: if the incoming view is already VISIBLE, nothing is being swapped.

I put the swap into one static helper that takes the incoming and the outgoing view, and let the empty check only choose the order of the two arguments. The alternative is to keep the two separate setVisibility calls and attach an animation to each, but then the rule about when to fade would exist twice in mirrored form. The helper still sets both visibilities synchronously, so anything that reads them straight after invoke finds the same result as now.

The first appearance needs its own condition. I can't ask whether the incoming view has been laid out, since a view that starts out GONE has never been through layout even on a screen that is fully up. The outgoing view is the right one to ask: if it is shown and laid out, the user has something in front of them that is about to be replaced. If it is not, the incoming view simply appears. Both facts have to be read before the outgoing view becomes GONE.

For the fade I choose AlphaAnimation over animating the view's alpha property. It applies on top of the view during drawing and leaves the property alone, so an alpha set in the layout survives and no value has to be restored afterwards. It has one trap: a parent goes on drawing a GONE child for as long as that child carries an animation. If the list empties again during the 200 milliseconds, the recycler would linger behind the text. Clearing the outgoing view's animation before hiding it closes that gap.

Take a screen showing the text, with the recycler GONE, that receives a list of three entries. Today the text goes to 8 and the recycler to 0, at full strength immediately. With the helper the visibilities are the same, and the recycler also runs from alpha 0 to 1 over 200 milliseconds. If a list of four entries follows, the recycler is already VISIBLE, so no fade starts, and one still in progress runs on undisturbed.

One small ordering difference comes with this. Both view properties are now resolved before either visibility changes, so an uninitialized recyclerHistories throws before the text is touched instead of after. The same exception still comes out, and I see no reason to depend on the half-applied state. What does need checking is the layout's initial visibility: if the text starts out visible and the history loads after the first layout, the list will fade in at that point, which is probably welcome.

Tests should pin the visibilities right after invoke for an empty and a non-empty list, and then getAnimation on the incoming view: set after a swap on a laid-out screen, null when the outgoing view was never laid out, and not replaced by a second non-empty list. A reversal in the middle of a fade should leave the outgoing view GONE with no animation. The branch for the other kind is unaffected, and the class comment should mention the fade.

@@ -1,12 +1,14 @@
 /*
  * Callback bound to a BlockDetailFragment that does one of two jobs, chosen by kind. Kind 0 takes
  * a new history list, hands it to the adapter and switches between the empty-state text and the
- * list. Any other kind takes an Integer, ignores it, and asks the fragment's view model to mark
- * the package's history as read and then request a refresh. Both return Unit.
+ * list, fading in the one that takes over on screen. Any other kind takes an Integer, ignores it,
+ * and asks the fragment's view model to mark the package's history as read and then request a
+ * refresh. Both return Unit.
  */
 package app.briberel;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import app.block.ui.BlockHistoryAdapter;
 
@@ -17,12 +19,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryListUpdateFunction implements Function1 {
+    private static final long SWAP_FADE_MILLIS = 200L;
+
     public final int kind;
     public final BlockDetailFragment screen;
 
     public HistoryListUpdateFunction(BlockDetailFragment blockDetailFragment, int i) {
         this.kind = i;
         this.screen = blockDetailFragment;
+    }
+
+    /*
+     * Makes incoming the only visible one of the two views. Both visibilities are set at once; the
+     * fade only plays on top, and only when incoming replaces a view that was on screen.
+     */
+    private static void swapTo(View incoming, View outgoing) {
+        // Both are read before anything changes. The outgoing view is the one asked about layout,
+        // because an incoming view that started out GONE has never been laid out.
+        boolean alreadyVisible = incoming.getVisibility() == View.VISIBLE;
+        boolean replacesOnScreen = outgoing.isShown() && outgoing.isLaidOut();
+
+        // A parent keeps drawing a GONE child that still carries an animation, so a fade that is
+        // cut short has to be dropped here.
+        outgoing.clearAnimation();
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        if (!alreadyVisible && replacesOnScreen) {
+            // Leaves the view's own alpha property untouched.
+            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+            fade.setDuration(SWAP_FADE_MILLIS);
+            incoming.startAnimation(fade);
+        }
     }
 
     @Override
@@ -43,15 +71,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("textHistoryEmpty");
                     view = null;
                 }
-                // Visibility 0 is VISIBLE and 8 is GONE: an empty list shows only the empty-state
-                // text, and a non-empty one shows only the recycler.
-                view.setVisibility(list.isEmpty() ? 0 : 8);
                 View view2 = blockDetailFragment.recyclerHistories;
                 if (view2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recyclerHistories");
                     view2 = null;
                 }
-                view2.setVisibility(!list.isEmpty() ? 0 : 8);
+                // An empty list shows only the empty-state text, and a non-empty one shows only
+                // the recycler.
+                if (list.isEmpty()) {
+                    swapTo(view, view2);
+                } else {
+                    swapTo(view2, view);
+                }
                 return Unit.INSTANCE;
             default:
                 Integer num = (Integer) p1;
